Picking a picture from storage misses codes that are plainly there. A big photo is shrunk once until its long side is at most 1200 pixels, so a small code in it can lose the detail needed to read it, and nothing tries again. Light codes on a dark background are never tried with their colours swapped either. Picture decoding should find both kinds. Pictures that decode today must give the same text on the first attempt, and a picture without a code must still give null, though that answer may take longer. Extra attempts must keep memory bounded and never crash.

The picture path makes exactly one attempt at one size. It reads the bounds, doubles inSampleSize until the long side divided by it is no more than 1200, decodes the file and hands the bitmap to the private syncDecodeQRCode. Whatever that returns is final. Two kinds of readable picture fall through: those where the shrinking destroys the code, and those where the code is printed light on dark.

The shrinking is harsher than the 1200 limit suggests, because sample sizes go in powers of two. The comment's own example shows it: a 5000×3000 image has 2500 and then 1250 as intermediate sides, 1250 is still over the limit, so inSampleSize ends at 8 and the bitmap is 625×375. Suppose that photo holds a QR code of 29 modules across, 232 pixels wide in the file, which is 8 pixels per module. At a sample size of 8 each module is a single pixel, and with any blur or misalignment there is little left to recognise. Today the method most likely returns null for it.

The cure I prefer is to keep the first attempt as it is and go finer only after a miss. For the same photo the next sample size is 4, giving 1250×750 and 2 pixels per module, and the one after is 2, giving 2500×1500 and 4 pixels per module. That last size is comfortable for a QR reader. Sample size 1 would mean 5000 pixels on the long side, and I stop before that.

Simply raising 1200 to a larger number looks tempting, since it is one constant. It would make every picture pay for the larger decode, including the many that succeed at the small size, and it would change which attempt produces the answer for pictures that work now. A softer, smaller image is sometimes easier to binarize too, so a larger first pass could lose codes that are found today. Starting small and growing avoids both.

The upper bound needs a value. I take 3000 for the long side of a retry. Any picture that was shrunk at all then gets at least one finer attempt: its first-pass side is at most 1200, so half the sample size gives at most 2401. A second finer attempt happens only when the power-of-two steps overshot far below 1200, as with 625 above. A 4000×3000 photo goes from 1000×750 to 2000×1500 and stops there, because the next step is 4000.

Memory is the reason for a bound in the first place. At four bytes per pixel a 3000×3000 picture takes about 36 MB as a bitmap and the same again for the int array that getPixels fills. Once the pixels are copied the bitmap has no further use, so I recycle it before recognition starts. The only bitmaps reaching that private overload here are the ones just decoded from the file, so nobody else holds them. The two buffers still coexist during the copy, but not while ZXing builds its own arrays.

On a device with a small heap even that may be too much. The catch blocks around recognition take Exception, which does not cover OutOfMemoryError. A retry is an extra on top of a null that the caller would have received anyway, so running out of memory there should end the search and return null. I catch the error around the finer attempts only. The first attempt keeps its present behaviour, whatever that is on a starved device.

There is a trap in the options object. The sampling loop reads outWidth and outHeight, which is fine after the bounds pass, but the real decode writes the sampled size into the same fields. If the retry condition read them after the first decode it would see 625 instead of 5000, and every later bound would be computed from the wrong side. So I take the long side into a local right after the bounds pass and use it in both loops.

The second gap is colour. ZXing looks for dark modules on a light ground, and both binarizers keep that orientation. Take an 800×800 picture of a white QR code on black. It is under 1200, so inSampleSize stays 1; HybridBinarizer and then GlobalHistogramBinarizer both run on the same polarity, both most likely throw, and the result is null. LuminanceSource has an invert method that swaps light and dark, so a further round over the inverted source gives the reader the orientation it expects, and the text comes back without any finer decode.

I put the inverted round after both ordinary ones at each size, so it can never displace a reading that succeeds now. With two polarities and two binarizers, nesting try blocks as the present code does would go four deep. It reads better to have one small method that runs a single binarizer and turns a miss into null, and another that tries the two binarizers over a given source. The catch of Exception stays equally broad, and the order of HybridBinarizer before the global one stays too.

Cutting a large photo into full-resolution tiles would reach even smaller codes. It needs overlapping tiles so that a code on a seam is not lost, and it multiplies the number of attempts. Finer whole-picture passes handle the common case with far less machinery, so I leave tiling alone.

The cost lands on pictures with no code at all. A picture that is not shrunk goes from two recognition attempts to four, and a 5000×3000 one goes to twelve over three sizes, the last being the slowest. CaptureActivity returns the result of this call directly for the first picked picture, probably from a background task; that should be checked, though the Javadoc already demands a worker thread. I extend that Javadoc to say that a miss takes longest. ZXingView uses only the hints method, whose results this does not touch.

An unreadable file stays cheap. Its sizes are -1, so the sampling loop does not run, inSampleSize is 1, the decode gives no bitmap, and the retry condition fails at once because there is no smaller sample size to go to. The answer is null as before.

Tests should pin a few things down. A large photo with a small code that is lost at the first size should return its text. An inverted code under 1200 pixels should return its text, and an ordinary code should return the same text as now. A blank large picture and a missing path should both return null. A picture 1201 pixels wide is a useful boundary: it is sampled to about 600 first and should then be retried at full size.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode or QR code from an image file in two stages. The file is first read for its
- * size only, to choose a power-of-two sample size. It is then decoded at that size into pixels for
- * ZXing. Recognition tries HybridBinarizer first and falls back to GlobalHistogramBinarizer,
- * returning null when both fail.
+ * Decodes a barcode or QR code from an image file. The file is first read for its size only, to
+ * choose a power-of-two sample size. It is then decoded at that size into pixels for ZXing, and
+ * again at finer sizes while nothing is found and the picture stays within a fixed limit. At each
+ * size recognition tries HybridBinarizer first and falls back to GlobalHistogramBinarizer, on the
+ * picture as it is and then with light and dark swapped. The result is null when every try fails.
  */
 package com.example.changfafinancing.ui.zxing;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -27,11 +30,21 @@
  */
 public class QRCodeDecoder {
 
+    /**
+     * 第一次识别时图片的最大边长
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1200;
+    /**
+     * 放大重试时图片的最大边长，限制内存占用
+     */
+    private static final int RETRY_MAX_SIDE = 3000;
+
     private QRCodeDecoder() {
     }
 
     /**
-     * 同步识别本地图片，较耗时，在子线程调用。未识别到返回 null
+     * 同步识别本地图片，较耗时，在子线程调用。未识别到返回 null。
+     * 识别不到时会反色、放大重试，因此没有码的大图耗时最长
      */
     public static String syncDecodeQRCode(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,16 +52,31 @@
         // Bounds-only pass, so no pixel memory is allocated. outWidth and outHeight are filled in,
         // or stay -1 if the file cannot be read.
         BitmapFactory.decodeFile(picturePath, options);
+        // Kept in a local because each later decode overwrites outWidth and outHeight.
+        int longSide = Math.max(options.outWidth, options.outHeight);
         // 大图先按 2 的倍数缩到边长不超过 1200 再识别
         options.inSampleSize = 1;
         // Example: a 5000×3000 image halves 5000 to 2500, 1250 and 625, so inSampleSize ends at 8
         // and the bitmap is decoded at 625×375. An unreadable file leaves sizes of -1: the loop
         // does not run and the second decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1200) {
+        while (longSide / options.inSampleSize > FIRST_PASS_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return syncDecodeQRCode(BitmapFactory.decodeFile(picturePath, options));
+        String text = syncDecodeQRCode(BitmapFactory.decodeFile(picturePath, options));
+        // 没识别到时逐级放大重试，找回缩小后丢失细节的小码
+        // Example: the 5000×3000 image is retried at 1250×750 and 2500×1500, but not at full size.
+        try {
+            while (text == null && options.inSampleSize > 1
+                    && longSide / (options.inSampleSize / 2) <= RETRY_MAX_SIDE) {
+                options.inSampleSize /= 2;
+                text = syncDecodeQRCode(BitmapFactory.decodeFile(picturePath, options));
+            }
+        } catch (OutOfMemoryError e) {
+            // The finer passes are optional, so a lack of memory counts as not found.
+            return null;
+        }
+        return text;
     }
 
     private static String syncDecodeQRCode(Bitmap bitmap) {
@@ -60,22 +88,36 @@
         // One ARGB int per pixel; a 625×375 bitmap needs 234,375 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // 像素已复制出来，先释放位图，减少识别时的内存占用
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
         // ALL falls to the default branch, which allows every format ZXing knows.
         reader.setHints(hints(BarcodeType.ALL, null));
+        String text = decodeSource(reader, source);
+        // 正常颜色识别不到时反色再试，支持深底浅码
+        return text != null ? text : decodeSource(reader, source.invert());
+    }
+
+    /**
+     * 依次用两种二值化方式识别，都未识别到返回 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        String text = decodeBinarized(reader, new HybridBinarizer(source));
+        if (text == null) {
+            // GlobalHistogramBinarizer uses one global threshold, which can succeed on some
+            // images where HybridBinarizer's local thresholds fail.
+            text = decodeBinarized(reader, new GlobalHistogramBinarizer(source));
+        }
+        return text;
+    }
+
+    private static String decodeBinarized(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            // decodeWithState keeps the hints set above. A miss throws, which moves on to the
-            // second binarizer.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decodeWithState keeps the hints already set on the reader. A miss throws.
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
         } catch (Exception e) {
-            try {
-                // GlobalHistogramBinarizer uses one global threshold, which can succeed on some
-                // images where HybridBinarizer's local thresholds fail.
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-            } catch (Exception e2) {
-                return null;
-            }
+            return null;
         }
     }
 
